The pivot results table always shows its values with two decimal places. That suits prices in the hundreds, but for small quotes such as currency pairs, levels that differ only in the third or fourth decimal all look the same, so the table is useless there.

Let whoever creates the table's adapter choose how many decimals the four method columns show, and let that number change later with the rows already on display following it. A negative number should be refused with a clear error. Code that does not choose must keep two decimals, and blank entries must still show a dash.

In `bind`, each of the four value columns calls `String.format(Locale.ENGLISH, "%.2f", ...)` on a field of the model. The precision is part of the format literal and is repeated four times, so nothing outside the adapter can influence it. The constructor takes only an `Activity` and the list of `PivotModel`. A screen that works with finely quoted instruments therefore has no way to ask for more digits.

The loss matters because pivot levels are only useful relative to each other. Take a Classic value of 1.08456 and a Woodie value of 1.08312. Today both are formatted as "1.08", and the reader cannot tell them apart. With five places they become "1.08456" and "1.08312". At the other end, 123.456 is formatted as "123.46" today and stays "123.46" when two places are in force, while zero places would give "123".

I considered deriving the precision from the size of the value, for example more digits below ten. That would change what existing screens show without anyone asking, and it could give different precision to cells in one row. The right number depends on the instrument, which the adapter does not know, so the choice belongs to the caller. Passing preformatted strings in the model is worse still, because formatting is already this class's work and `PivotModel` would have to change for it.

So the constructor gets a third parameter, `decimalPlaces`, that defaults to 2. `PivotCalculatorActivity` builds the adapter with `PivotResultAdapter(this, pivotModels)`, and that call keeps compiling in Kotlin and keeps its two decimals. The default lives in a named constant, so that a caller who wants to go back to it does not have to repeat the number.

The precision also has to be changeable afterwards, since a user may well switch precision while looking at a finished table. I make it a property whose setter stores the new number and calls `notifyDataSetChanged()`. Every row shows the same precision, so a full rebind is the honest notification here, and narrower item ranges would gain nothing. Assigning the number already in force does nothing, which avoids a pointless rebind. Like any adapter notification, the assignment belongs on the main thread.

A negative precision needs a decision. Building a format such as "%.-1f" would only fail later, inside `bind`, with a format exception that says little about the real mistake. I prefer to refuse it where it is supplied, with an `IllegalArgumentException` that carries the number. A property initializer does not go through the setter, so the constructor argument and later assignments both have to call the same check. I set no upper limit, because large precisions are valid for the formatter and merely make wide cells.

The four calls collapse into one helper, `formatValue`, so the columns cannot drift apart in precision or locale. It keeps `Locale.ENGLISH`, so the decimal separator remains a dot whatever the device uses. Its parameter is `Number?`: `%.2f` only accepts numeric values, but whether the model fields are `Double`, `Float` or nullable still has to be checked in `PivotModel`, and this type accepts all of those. The result still goes into `text` before the styling step, whose own comment says a blank flag overwrites the text with "-". That order must not change, or the number would replace the dash. The opening comment and the one about rounding both describe the formatting, so they need to mention the configurable precision.

A test should pin down that an adapter built with two arguments shows 123.456 as "123.46", and that one built with five places shows 1.08456 in full. It should then assign a new precision on an attached adapter and check that the rows are bound again with it, while assigning the same number triggers no notification. It should also check that -1 is rejected both in the constructor and on assignment, leaving the earlier precision in place in the second case. Finally, an entry flagged blank should show "-" at any precision.

@@ -1,6 +1,7 @@
 /*
  * Fills one table row per PivotModel with a header and four values for the Classic, Woodie,
- * Camarilla and DeMark pivot methods. bind first writes each formatted value, then
+ * Camarilla and DeMark pivot methods. bind first writes each value, formatted with
+ * decimalPlaces digits after the decimal point, then
  * setStyleTextView paints the column colour and swaps in "-" for entries flagged blank, so the
  * dash replaces the number.
  */
@@ -24,8 +25,31 @@
 
 class PivotResultAdapter(
     private var act: Activity,
-    private val arrayPivotModel: ArrayList<PivotModel>
+    private val arrayPivotModel: ArrayList<PivotModel>,
+    decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
 ) : RecyclerView.Adapter<PivotResultAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_DECIMAL_PLACES = 2
+
+        private fun checkDecimalPlaces(places: Int): Int {
+            require(places >= 0) { "decimalPlaces must not be negative: $places" }
+            return places
+        }
+    }
+
+    /**
+     * Number of digits shown after the decimal point in all four value columns.
+     * Assigning a different number binds the visible rows again.
+     */
+    var decimalPlaces: Int = checkDecimalPlaces(decimalPlaces)
+        set(value) {
+            checkDecimalPlaces(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(arrayPivotModel[position])
@@ -48,12 +72,10 @@
 
         fun bind(model: PivotModel) {
             txtValueHeader.text = model.strValueHeader
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-            // Two decimal places round the value, so 123.456 shows as "123.46".
-            txtValueClassic.text = String.format(Locale.ENGLISH, "%.2f", model.valueClassic)
-            txtValueWoodie.text = String.format(Locale.ENGLISH, "%.2f", model.valueWoodie)
-            txtValueCamarilla.text = String.format(Locale.ENGLISH, "%.2f", model.valueCamarilla)
-            txtValueDeMark.text = String.format(Locale.ENGLISH, "%.2f", model.valueDeMark)
+            txtValueClassic.text = formatValue(model.valueClassic)
+            txtValueWoodie.text = formatValue(model.valueWoodie)
+            txtValueCamarilla.text = formatValue(model.valueCamarilla)
+            txtValueDeMark.text = formatValue(model.valueDeMark)
 
             // Backgrounds are set on every bind, so recycled rows do not keep colours from earlier
             // items.
@@ -73,6 +95,12 @@
 
         }
 
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+        // The value is rounded, so 123.456 shows as "123.46" with two decimal places.
+        private fun formatValue(value: Number?): String {
+            return String.format(Locale.ENGLISH, "%.${decimalPlaces}f", value)
+        }
+
         /**
          * This must run after the text is set, because a blank flag overwrites the text with "-".
          * When the flag is not set, the formatted number stays.
